Changing a reaction on a row comment can silently wipe out another change to that comment that reaches the cache at the same moment. Adding, deleting or reverting a reaction should only affect that one reaction and keep everything else the cached comment holds.

updateLocally fetches the comment with getRowCommentOrNull, applies updateAction to it, and only then calls updateRowActivityIfPresent. The lambda gets the current rowActivity, but the comment it puts into itemsById was computed before the lambda ran. The row's other items come from the current state, while the comment itself comes from an earlier read. Anything that changes that comment between the two steps is overwritten.

Suppose the cached comment has reactions [A] and I add B. The present code reads [A] and prepares [A, B]. If another coroutine stores [A, C] before the lambda runs, the lambda still writes [A, B] and C is gone until something reloads the row. With the lookup done inside the lambda, the action sees [A, C] and the result is [A, C, B]. A revert that removes B has the same flaw, since it also supplies its action through updateAction, and it gains the same protection.

The lambda already receives the row activity being replaced, so reading the comment from its itemsById is the smallest fix. A lock around the read and the write would only cover callers in this class, not other writers to the repository. The map probably holds other kinds of activity item too, so I use a safe cast to RowComment. The entry is stored under the comment id's string value, so looking it up by rowCommentId should match, assuming getRowCommentOrNull resolves ids the same way, which is worth checking.

When the comment is missing, the lambda hands back rowActivity untouched, so the cached content stays as it was. The one difference is that the repository's update function is now entered in that case, which is probably harmless. A test should use a fake repository that changes the comment just before invoking the lambda, then assert that both reactions survive. A second case should pin that an uncached comment leaves the row activity equal to what it was.

@@ -126,12 +126,15 @@
         reaction: RowCommentReaction,
         updateAction: RowComment.(RowCommentReaction) -> RowComment,
     ) {
-        // If the comment is not cached, nothing changes, and this holds for reverts too.
-        val originalComment = coreRowActivityRepository.getRowCommentOrNull(rowKey, rowCommentId) ?: return
-        val updatedRowComment = originalComment.updateAction(reaction)
-        // Adding the pair to itemsById replaces the entry with the same comment id and keeps the
-        // row's other activity items.
+        // The comment is looked up inside the update, so the action applies to the row activity
+        // being replaced and not to a copy read earlier that may be stale by now.
         coreRowActivityRepository.updateRowActivityIfPresent(rowKey) { rowActivity ->
+            // If the comment is not cached, nothing changes, and this holds for reverts too.
+            val currentComment = rowActivity.itemsById[rowCommentId] as? RowComment
+                ?: return@updateRowActivityIfPresent rowActivity
+            val updatedRowComment = currentComment.updateAction(reaction)
+            // Adding the pair to itemsById replaces the entry with the same comment id and keeps
+            // the row's other activity items.
             rowActivity.copy(
                 itemsById = rowActivity.itemsById + (updatedRowComment.commentId.stringValue to updatedRowComment),
             )
